The notes on AdScreenTest say that an ad's screen and its options screen show the same again once the system recreates them, and that a draft's preview shows its description wherever the specs list it. The tests hold them to much less. After a recreation only the title is compared, the options screen is checked only for its number of rows, with a single option, and the description is only ever listed first. A lost gallery, a doubled header or a blank options row would go unnoticed. Please make the tests check what those notes promise, without weakening any existing check.

I start from the class comment, because it is the promise the cases are meant to keep. It says that an opened ad shows its header, gallery, location and specs, that the ad's screen and the options screen show the same again when recreated, and that a draft's description shows wherever the specs list it. The cases back the first statement reasonably well and the other two only in part.

The recreation case waits for the specs list to have a child and then compares adTitle in containerAdHeader with the title of the opened result. Nothing in it looks at the gallery, the address or the text of the specs. The case for a freshly opened ad does look at most of those, but its checks are written into its own body, so the recreation case cannot use them and has drifted to something thinner.

A concrete input shows the gap. Suppose the restored screen comes back with its title right but with two RentalAdHeaderFragment children, because the system restored one and the page added another. Today the title matches and the case passes. If I read the page before and after as values, the header and gallery counts are 1 and 1 before and 2 and 1 after, the two pairs differ, and the case fails. A missing gallery gives 1 and 0 and fails as well.

So I want one way of reading a page that both cases share. A small data class, Sections, holds the number of headers and galleries, the title, the address and the visible texts of the specs. Plain values matter here: the recreation destroys the first page, and I would rather not hold on to its views to compare them later. A data class also prints itself, which makes a failing assertion readable without further work.

assertShows then states what any page of the opened ad must show: at least one header and one gallery, the title of the opened result, an address that ends with its location, and some specs text. For the freshly opened ad this keeps every check there is now. The child count of the specs is still required by the wait that precedes it, and asking for text is stricter than asking for a child. The title check is new for that case. I idle the main looper before reading, so that whatever the screen has posted is in place.

I considered comparing the two values for plain equality and decided against it. The specs are probably completed by a later load, so the first reading may hold fewer texts than the second, and equality would then fail on timing alone. Instead the recreated page has to contain every specs text that was there before, and this is waited for. The header and gallery counts are compared exactly, since those should not grow. That does mean a specs row that appears twice after a recreation is not caught, which I accept.

I also recreate twice in the same case. The first turn restores from state saved by a screen that was opened by hand; the second restores from state saved by a screen that was itself restored. A screen that reads its arguments once and fails to save them again survives the first turn and loses the ad on the second. A loop of two rounds covers this at little cost, and everything asserted after the first round is asserted again after the second.

The wait for the ad's screen exists in two copies, one in openAd and one in the recreation case, and only the first lists the fragment classes present when it gives up. I move it into awaitAd, which takes a FragmentManager, so the recreation case gets the same informative message in place of the bare wording it has now. The condition itself stays as it is: the screen counts as shown once rvAdDetails has a child.

The preview case builds its draft with the description before the price, and that order is fixed inside the body. The opposite order, price "84500" and then the description "Well kept, one owner", is never tried, although the class comment speaks of any position. Code that finds the description only at the head of the list passes today. With the draft built by previewOf from code and text pairs, the second order becomes a case of a few lines, and both orders go through the same assertions on commentsDetail and commentsSection.

In previewOf the property list is taken from the keys of the linked map, so the list and the values cannot disagree about order. The present code states the order twice, which is harmless for one case but easy to get wrong with two. I leave out a draft without any description. Whether the comments section is hidden then is a question about the page that still has to be checked, and the class comment promises nothing about it.

The options case is the weakest of the three. It hands over one option and checks that the adapter has one item after the process was killed. A restored list whose only row has lost its texts still reports 1 and passes. With two options and their texts read before and after, a blank row gives a shorter list of texts than before and fails, and two swapped rows give another order and fail too, provided the rows show the wording in which the two options differ.

Reading those texts needs rows, and rows need a layout pass. I do not want to rely on the restored activity having made its window visible, because that depends on the support helper. So optionTexts measures and lays out the list itself, at a size that should hold both rows, and then collects the visible texts. The check on the number of items stays, and now applies on both sides of the restore.

The existing options case covers process death in a plain activity, while the class comment speaks of a recreation. I add a case that opens the options screen over the ad in RootActivity, turns the device, and expects the same texts. I use RootActivity through openAd because the plain activity gets its content view set by hand after setup, so a bare recreate would probably find no container for the restored modal.

What these cases should pin down is sameness as a user sees it, and so the helper that collects texts skips hidden views and blank strings. Nothing outside the tests changes, and the existing test names stay. The cases do ask more of the screens than before, so a failure in one of the new checks is to be read first as a possible fault in the screen, and only then as a wrong assumption about its layout. The opening comment and the class comment have to follow, since they describe which cases use a plain activity and what a recreation is expected to keep.

@@ -3,9 +3,10 @@
  * result card that holds an ad, against the seeded server, and checks what the ad screen then
  * shows. openAd is the shared path: it waits for the start-up load, keeps the activity's
  * controller in shown so later steps can recreate it, and hands the chosen ad to a callback just
- * before the card is clicked, which lets a test check state or sign in first. The remaining tests
- * build their screens in a plain activity as modals and inspect them after a recreation or a
- * restore after process death.
+ * before the card is clicked, which lets a test check state or sign in first. sectionsOf reads
+ * what an ad's page shows as plain values, so that it can be compared with the page the system
+ * puts in its place. The draft previews and the restore after process death build their screens in
+ * a plain activity as modals.
  */
 package adview
 
@@ -80,8 +81,9 @@
 /**
  * An ad opened from the results as a user does it (home, a top rubric, a result), against the API
  * server stand-in: the ad screen shows its header, gallery, location and specs, and the opened
- * result is marked viewed; recreated by the system, the ad's screen and its options screen show
- * the same again; a draft's preview shows its description wherever the specs list it.
+ * result is marked viewed; recreated by the system, even twice, the ad's screen shows the same
+ * sections again, and its options screen the same options; a draft's preview shows its description
+ * wherever the specs list it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -105,6 +107,15 @@
      * same activity.
      */
     private lateinit var shown: ActivityController<RootActivity>
+
+    /** What an ad's page shows, as plain values, so that it can be compared with a later page. */
+    private data class Sections(val headers: Int, val galleries: Int, val title: String, val address: String, val specs: List<String>)
+
+    /** Two options with different texts, so that a list restored in part or in another order is told apart. */
+    private val options = listOf(
+        ModelClassifiedOptions(null, null, "Shown first in the results", "Active", "Top of the list"),
+        ModelClassifiedOptions(null, null, "Shown on the home page", "Ended", "Home page")
+    )
 
     /** Home, the first top rubric, the first ad of its results: the ad's screen once its specs show; [beforeOpening] gets the ad. */
     private fun openAd(beforeOpening: (ModelClassified) -> Unit = {}): Pair<ModelClassified, AdFragment> {
@@ -141,15 +152,52 @@
         beforeOpening(opened)
 
         card.performClick()
+        return opened to awaitAd(activity.supportFragmentManager)
+    }
+
+    /** Waits until an ad's screen under [manager] has rows in its specs, and gives it. */
+    private fun awaitAd(manager: FragmentManager): AdFragment {
         var screen: AdFragment? = null
         // The message lists the fragment classes present at that moment, to show where navigation
         // stopped.
-        waitUntil({ "the ad ${allFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }}" }) {
-            screen = allFragments(activity.supportFragmentManager).filterIsInstance<AdFragment>().firstOrNull()
+        waitUntil({ "the ad ${allFragments(manager).map { it.javaClass.simpleName }}" }) {
+            screen = allFragments(manager).filterIsInstance<AdFragment>().firstOrNull()
             // The screen counts as shown once its specs list has a child.
             screen?.view?.findViewById<ViewGroup>(R.id.rvAdDetails)?.childCount?.let { it > 0 } == true
         }
-        return opened to screen!!
+        return screen!!
+    }
+
+    /** The texts of [view] and of all it holds, in child order; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Reads what [screen] shows now; a title or an address that is not there yet reads as empty. */
+    private fun sectionsOf(screen: AdFragment): Sections {
+        // Idle so that whatever the screen has posted is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = screen.requireView()
+        val parts = allFragments(screen.childFragmentManager)
+        return Sections(
+            headers = parts.count { it is RentalAdHeaderFragment },
+            galleries = parts.count { it is GalleryFragment },
+            title = page.findViewById<ViewGroup>(R.id.containerAdHeader)?.findViewById<TextView>(R.id.adTitle)?.text?.toString().orEmpty(),
+            address = page.findViewById<TextView>(R.id.addressShortDescription)?.text?.toString().orEmpty(),
+            specs = texts(page.findViewById<ViewGroup>(R.id.rvAdDetails)!!)
+        )
+    }
+
+    /** The header with the title of [opened], the gallery, the location and the specs are all in [sections]. */
+    private fun assertShows(opened: ModelClassified, sections: Sections) {
+        assertTrue("$sections", sections.headers > 0 && sections.galleries > 0)
+        assertEquals(opened.title, sections.title)
+        // endsWith allows other text before the location in the short address.
+        assertTrue("$sections", sections.address.endsWith(opened.location!!))
+        assertTrue("$sections", sections.specs.isNotEmpty())
     }
 
     @Test
@@ -158,29 +206,23 @@
         // Not yet viewed before the click and viewed after it, so opening the ad is what marks it.
         val (opened, screen) = openAd { assertFalse(viewed.isViewed(it.id!!)) }
 
-        val page = screen.requireView()
-        val parts = allFragments(screen.childFragmentManager)
-        // The header with its price, the gallery, the location and the specs rows.
-        assertTrue("$parts", parts.any { it is RentalAdHeaderFragment } && parts.any { it is GalleryFragment })
-        // endsWith allows other text before the location in the short address.
-        assertTrue(page.findViewById<TextView>(R.id.addressShortDescription)!!.text.endsWith(opened.location!!))
-        assertTrue(page.findViewById<ViewGroup>(R.id.rvAdDetails)!!.childCount > 0)
+        assertShows(opened, sectionsOf(screen))
         assertTrue(viewed.isViewed(opened.id!!))
     }
 
-    /** A draft previewed as the ad it will be, its description listed before its price: the ad's page shows the description. */
-    @Test
-    fun aDescriptionBeforeTheOtherSpecsShowsOnTheAdPage() {
+    /**
+     * A draft previewed as the ad it will be, holding [specs], each a property's code and its text,
+     * in the order given: the ad's page once its specs show.
+     */
+    private fun previewOf(vararg specs: Pair<String, String>): View {
         awaitStart()
         // A text property built from the given code, with its remaining fields null.
         fun property(code: String) = ModelProperty(null, code, code, PropertyType.TEXT, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        val description = property(ModelProperty.PropertyKey.Description.key)
-        val price = property(ModelProperty.PropertyKey.Price.key)
-        // linkedMapOf keeps insertion order, so the description comes before the price in the
-        // values, as it does in the property list.
-        val draft = ModelClassifiedDraft(RubricFilter(type = ModelClassifiedType(1, CatalogType.DIRECT, "For sale")), UploadDraft(listOf(description, price), linkedMapOf<ModelProperty, FieldValue>(
-            description to FieldValue.TextValue("Well kept, one owner", null), price to FieldValue.TextValue("84500", null)
-        )), AddressSelection(), OptionSelection(), ClassifiedDraftFactory.NewClassifiedState, null)
+        // linkedMapOf keeps insertion order, so the values and the property list taken from them
+        // both follow the order of specs.
+        val values = linkedMapOf<ModelProperty, FieldValue>()
+        specs.forEach { (code, text) -> values[property(code)] = FieldValue.TextValue(text, null) }
+        val draft = ModelClassifiedDraft(RubricFilter(type = ModelClassifiedType(1, CatalogType.DIRECT, "For sale")), UploadDraft(values.keys.toList(), values), AddressSelection(), OptionSelection(), ClassifiedDraftFactory.NewClassifiedState, null)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(R.layout.frame)
         // The page is built from the draft alone; the other arguments are null.
@@ -189,8 +231,27 @@
         activity.supportFragmentManager.showModal(NavigationHostFragment.create(page), activity, "AdFragment")
         waitUntil("the specs") { page.view?.findViewById<ViewGroup>(R.id.rvAdDetails)?.childCount?.let { it > 0 } == true }
 
-        assertEquals("Well kept, one owner", page.requireView().findViewById<TextView>(R.id.commentsDetail)!!.text.toString())
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.commentsSection)!!.visibility)
+        return page.requireView()
+    }
+
+    /** The comments section of [page] is visible and holds [description]. */
+    private fun assertDescribed(page: View, description: String) {
+        assertEquals(description, page.findViewById<TextView>(R.id.commentsDetail)!!.text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.commentsSection)!!.visibility)
+    }
+
+    /** A draft's description listed before its price: the ad's page shows the description. */
+    @Test
+    fun aDescriptionBeforeTheOtherSpecsShowsOnTheAdPage() {
+        val page = previewOf(ModelProperty.PropertyKey.Description.key to "Well kept, one owner", ModelProperty.PropertyKey.Price.key to "84500")
+        assertDescribed(page, "Well kept, one owner")
+    }
+
+    /** A draft's description listed after its price: the ad's page shows the description just the same. */
+    @Test
+    fun aDescriptionAfterTheOtherSpecsShowsOnTheAdPage() {
+        val page = previewOf(ModelProperty.PropertyKey.Price.key to "84500", ModelProperty.PropertyKey.Description.key to "Well kept, one owner")
+        assertDescribed(page, "Well kept, one owner")
     }
 
     /**
@@ -245,21 +306,23 @@
         assertTrue(id in favourites())
     }
 
-    /** The ad's screen recreated by the system (the device turned): it shows the ad and its header again. */
+    /** The ad's screen recreated by the system (the device turned), then once more: each time it shows the ad and its sections again, no header or gallery doubled. */
     @Test
     fun anAdRecreatedByTheSystemShowsItAndItsHeaderAgain() {
-        val (opened, _) = openAd()
-        // recreate destroys the activity and rebuilds it from its saved state, so the ad screen is
-        // looked up anew in shown.
-        shown.recreate()
-        var screen: AdFragment? = null
-        waitUntil("the ad again") {
-            screen = allFragments(shown.get().supportFragmentManager).filterIsInstance<AdFragment>().firstOrNull()
-            screen?.view?.findViewById<ViewGroup>(R.id.rvAdDetails)?.childCount?.let { it > 0 } == true
+        val (opened, first) = openAd()
+        val before = sectionsOf(first)
+        // The second turn starts from the state saved by a screen that was itself restored.
+        repeat(2) {
+            // recreate destroys the activity and rebuilds it from its saved state, so the ad screen
+            // is looked up anew in shown.
+            shown.recreate()
+            val screen = awaitAd(shown.get().supportFragmentManager)
+            // Specs may still be arriving, so the ones shown before are waited for.
+            waitUntil({ "the specs of $before in ${sectionsOf(screen)}" }) { sectionsOf(screen).specs.containsAll(before.specs) }
+            val again = sectionsOf(screen)
+            assertShows(opened, again)
+            assertEquals(before.headers to before.galleries, again.headers to again.galleries)
         }
-        val header = screen!!.requireView().findViewById<ViewGroup>(R.id.containerAdHeader)!!
-        // The header must show the same title as the opened result.
-        assertEquals(opened.title, header.findViewById<TextView>(R.id.adTitle)!!.text.toString())
     }
 
     /** The map opened from the location section of the ad's sectioned screen, closed, then the device turned: the map stays closed. */
@@ -291,18 +354,41 @@
     @Test
     fun theOptionsScreenRestoredAfterTheProcessWasKilledListsTheOptionsAgain() {
         awaitStart()
-        // One option, so the restored list must have exactly one item.
-        val options = listOf(ModelClassifiedOptions(null, null, "Shown first in the results", "Active", "Top of the list"))
         val before = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         before.get().setContentView(R.layout.frame)
         // Opened as the ad page's options row opens it: a modal holding the options screen's host.
         before.get().supportFragmentManager.showModal(NavigationHostFragment.create(ClassifiedOptionsFragment.newInstance(options)), before.get(), "OptionsFragment")
         shadowOf(Looper.getMainLooper()).idle()
+        val listed = optionTexts(before.get().supportFragmentManager)
         // Rebuilt from before's saved state, as the system does after killing the process.
         val after = restoredAfterProcessDeath(before)
-        val screen = allFragments(after.supportFragmentManager).filterIsInstance<ClassifiedOptionsFragment>().single()
+        assertEquals(listed, optionTexts(after.supportFragmentManager))
+    }
+
+    /** The options screen opened over the ad, then the device turned: it lists the same options again. */
+    @Test
+    fun theOptionsScreenOverTheAdListsTheSameOptionsWhenTheDeviceIsTurned() {
+        openAd()
+        val activity = shown.get()
+        activity.supportFragmentManager.showModal(NavigationHostFragment.create(ClassifiedOptionsFragment.newInstance(options)), activity, "OptionsFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = optionTexts(activity.supportFragmentManager)
+        shown.recreate()
+        waitUntil("the options again") { allFragments(shown.get().supportFragmentManager).any { it is ClassifiedOptionsFragment && it.view != null } }
+        assertEquals(listed, optionTexts(shown.get().supportFragmentManager))
+    }
+
+    /** The texts in the rows of the one options screen under [manager], which must list every option. */
+    private fun optionTexts(manager: FragmentManager): List<String> {
         // The screen's root view is the list itself; its adapter count is compared with the number
         // of options given.
-        assertEquals(options.size, (screen.requireView() as RecyclerView).adapter!!.itemCount)
+        val list = allFragments(manager).filterIsInstance<ClassifiedOptionsFragment>().single().requireView() as RecyclerView
+        assertEquals(options.size, list.adapter!!.itemCount)
+        // Laid out by hand, tall enough for all rows, so the texts do not depend on the window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        val rows = texts(list)
+        assertTrue("the options' texts", rows.isNotEmpty())
+        return rows
     }
 }
